When a search result contains an item whose page is not a plain number, parsing throws NumberFormatException out of the parser. Any items read before it are already in mResult, so the caller ends up with half a result and an exception. Pretty-printed XML such as a page written on its own indented line fails the same way. Callers also have no way to tell whether a call worked. Each call should add either all of its items or none. It should report how many items it added or that it failed, and it should accept whitespace around page numbers.

Today `parse` builds a DOM from the string and selects every `item` element with the XPath `//item`. For each item that has children it creates a `BDBePubSearchItem`. It fills StartNo, EndNo, Text and PageNo from the direct children and appends the record straight to `mResult`. The method is `void`. SAX, IO, parser-configuration and XPath exceptions are caught and printed. The page text goes through `Integer.parseInt` unguarded.

The weak spot is where the page is read. The DOM parse and the XPath evaluation both finish before the loop starts, so a malformed document or a bad expression adds nothing. The only failure that can strike in the middle of the loop is the `NumberFormatException` from the page conversion. When it strikes, every earlier item has already gone into `mResult` and the exception escapes the method. The caller is left with an exception and a list that holds part of this call's results mixed with whatever earlier calls gathered. Because results build up across calls until `reset`, that stray part stays for the rest of the search.

A second gap is that the page text is passed to `parseInt` exactly as `getTextContent` returns it. An ordinary pretty-printed `<page>` element whose number sits on its own indented line carries a newline and spaces around the digits. That throws even though the value is obviously a page number.

A third gap is that the caller learns nothing. On a parse error the stack trace is printed, the method returns normally and nothing is added. On success it also returns normally. A search driver that walks spine entries has no cheap way to tell "this chapter had no hits" from "this chapter's result could not be read".

My plan is to collect the records of one call in a local list, `found`, and append it to `mResult` with a single `addAll` only once the loop has finished. A failure anywhere in the call then leaves `mResult` exactly as it was. I turn the page conversion into one more caught failure: a `NumberFormatException` catch joins the existing ones and is printed the same way. The method returns an `int`: the number of items added on success, or -1 after any of the caught failures. Changing `void` to `int` keeps existing statement calls compiling, and code that ignores the result behaves as before, except that a bad page no longer throws and a page number surrounded by whitespace is now accepted.

I considered skipping just the offending item and keeping the rest. That would hide a malformed record while handing back the others, and PageNo would silently stay at its default on a result the reader may jump to. Rejecting the whole call matches how a broken document is already handled and is easier to reason about. I also considered removing items from `mResult` again on failure. Remembering the list size and truncating back to it works, but collecting locally is simpler and never exposes a partly updated list to anything reading `mResult` in between.

The page conversion moves into a small private static helper, `readPage`. It trims the text content before parsing and adds `nPageCount`. Trimming handles pretty-printed input, and an empty `<page/>` still yields an empty string that `parseInt` rejects. That is now reported as -1 rather than thrown. Keeping this in a helper keeps the child-name dispatch in the loop readable and gives the whitespace rule one documented place. A sign such as "+3" is still accepted, as `parseInt` already allowed.

Here are two examples, with `g_nSpineNo` 2 and `nPageCount` 10. Input `<r><item><page>3</page></item><item><page>x</page></item></r>` today adds one item with PageNo 13 and SpineId "2", then throws `NumberFormatException` with one item left behind in `mResult`. Under the new lines the second page is rejected, the stack trace is printed, `mResult` is unchanged and the call returns -1. Input `<r><item><page>\n  3\n</page><text>abc</text></item></r>` throws today. Under the new lines it adds one item with PageNo 13 and Text "abc" and returns 1.

Other behaviour stays put. Items without children are still skipped. Child names are still compared ignoring case. Fields whose child is missing keep their defaults. Records keep document order, and a successful call appends after whatever earlier calls gathered. A document with no `item` elements returns 0, which is now distinct from the -1 of a failure. Exceptions outside the caught set, such as a null `xml` hitting the `StringReader`, still propagate as before.

The file comment says results build up across calls until `reset`. I extend it to state that each call adds all of its items or none. The method's doc comment currently says that items already added stay in the list and that a non-numeric page throws. Both become false, so I rewrite it to describe the whitespace rule, the all-or-nothing addition and the meaning of the return value. The comment above the XPath evaluation stays true as it stands.

A test should check that a mixed document with one bad page returns -1 and leaves a pre-filled `mResult` at its earlier size and contents. It should check that a page surrounded by newlines and spaces is accepted and shifted by `nPageCount`. It should check that an empty `<page/>` returns -1 without throwing. It should check that a valid call returns the count of items with children, ignoring childless items, and that two successful calls without `reset` accumulate in order. It should also check that malformed XML still returns -1 with nothing added.

@@ -2,7 +2,8 @@
  * Turns an XML search-result string into search items collected in mResult, parsing it with DOM
  * and selecting nodes with XPath. Each item element that has children becomes one record tagged
  * with the given spine number, with its start, end and text copied and its page shifted by
- * nPageCount. Results build up across calls until reset empties the list.
+ * nPageCount. Results build up across calls until reset empties the list; each call adds either
+ * all of its items or none of them.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * For example, a page of 3 with nPageCount 10 gives PageNo 13. Parse and XPath errors are
-     * printed, and any items already added stay in the list, but a page text that is not a number
-     * throws NumberFormatException out of this method.
+     * For example, a page of 3 with nPageCount 10 gives PageNo 13; whitespace around the page
+     * number is ignored. Items are collected first and only appended to mResult once the whole
+     * string has been read, so a call either adds all of its items or none of them.
+     * Returns the number of items added, or -1 when the string could not be parsed or a page
+     * text is not a number. Such errors are printed and leave mResult as it was.
      */
-    public void parse(String xml, int g_nSpineNo, int nPageCount){
+    public int parse(String xml, int g_nSpineNo, int nPageCount){
 
+        ArrayList<BDBePubSearchItem> found = new ArrayList<BDBePubSearchItem>();
         BDBePubSearchItem searchitem;
         NodeList nlItems;
         Node node;
@@ -76,15 +80,19 @@
                         } else if (nodeItem.getNodeName().equalsIgnoreCase("end")){
                             searchitem.EndNo = nodeItem.getTextContent();
                         } else if (nodeItem.getNodeName().equalsIgnoreCase("page")){
-                            searchitem.PageNo = Integer.parseInt(nodeItem.getTextContent())+nPageCount;
+                            searchitem.PageNo = readPage(nodeItem, nPageCount);
                         } else if (nodeItem.getNodeName().equalsIgnoreCase("text")){
                             searchitem.Text = nodeItem.getTextContent();
                         }
                     }
 
-                    mResult.add( searchitem );
+                    found.add( searchitem );
                 }
             }
+
+            // nothing reaches mResult until every item has been read
+            mResult.addAll( found );
+            return found.size();
 
         } catch (SAXException e) {
             e.printStackTrace();
@@ -94,8 +102,20 @@
             e.printStackTrace();
         } catch (XPathExpressionException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
+        return -1;
+    }
+
+    /**
+     * Reads a page child as a number shifted by nPageCount. Whitespace around the number, as left
+     * by pretty-printed XML, is ignored; any other text, including an empty page, throws
+     * NumberFormatException.
+     */
+    private static int readPage(Node nodePage, int nPageCount){
+        return Integer.parseInt(nodePage.getTextContent().trim()) + nPageCount;
     }
 
 }
